On the image-loading mode screen the three modes are meant to work as a single choice, but they do not. Tapping the checkbox of the mode that is already selected clears it. No mode is then shown, all three stored settings are 0 until the screen closes, and the row of the cleared mode stays unclickable. When no mode is stored at all, the screen also opens with nothing ticked, even though always-load applies in that case. Exactly one mode should always be shown and saved. Tapping a row or its box should select that mode, and the saved values must stay as they are today.

The screen keeps three checkboxes, each inside a clickable row. Each box has an OnCheckedChangeListener. When a box becomes checked, its listener makes its own row unclickable, makes the other two rows clickable, writes its value (1, 3 or 2) through UserSettingHelper and unchecks the other boxes. When a box becomes unchecked, its listener writes 0 for that mode. The row clicks go to onClick, which toggles the box of the tapped row. Making the checked row unclickable is how the code tries to stop the chosen mode from being cleared.

That guard only covers the row. The CheckBox inside the row is a clickable widget of its own, since that is the default for the widget, and nothing in these lines turns that off. The layout could still disable it, and that needs checking. As written, tapping the box itself toggles it no matter whether the row is clickable. Take always-load as the selected mode and suppose the user taps its box. The box unchecks and its listener writes 0 for always. The other two are already 0. Every stored value is now 0 and nothing is ticked.

alwaysLoadRl also keeps the clickable=false it got when always-load was checked. No listener sets it back, because the only code that makes a row clickable runs when a different box becomes checked. So the user cannot get the mode back by tapping its row, only by finding the small box. The onDestroy fallback writes 1, 0, 0 when neither of the other boxes is ticked. Until then, though, the stored state says no mode is selected, and the screen says the same.

The second gap is at start-up. The restore block checks each box only if its own stored value matches. When none is stored, which is probably the case on a first run if the getters default to 0, all three boxes stay unchecked. Yet the fallback in onDestroy treats "none selected" as always-load. The screen and the effective behaviour disagree until the user closes the screen.

I want one rule that keeps box states and stored values in step. A single private method takes the chosen mode. It sets all three boxes explicitly, checking only the chosen one, and writes all three settings: the chosen mode's value and 0 for the other two. Every path goes through it: a row tap, a box tap and the restore on open. No state can then exist where zero or two modes are ticked, and nothing depends on the order in which listeners fire.

The code itself suggests another way: keep the listeners and, in each else branch, re-check the box when neither of the other two is checked. That leans on CompoundButton details that are easy to get wrong. Calling setChecked on the same box from inside its own listener does not notify again, so the else branch would already have written 0, and the value would have to be rewritten by hand. Listeners attached before the restore are also the reason restoring state writes settings as a side effect today. The explicit method is simpler to reason about, so the OnCheckedChangeListeners go away. With them goes the CompoundButton import, which would otherwise be unused.

For taps on the boxes, I register the three boxes with the activity's existing onClick, just like the rows. onClick already tests R.id.alwaysimage, R.id.alwaysnoimage and R.id.onlywifiimage next to the row ids, but those branches can never run today because the boxes are not registered. A CheckBox toggles itself before its click listener runs, so by the time onClick sees a box tap the box may have just unchecked itself. That is fine: the selection method sets every box explicitly, so the tapped box ends up checked whatever state it had just switched to. onClick therefore selects the tapped row's mode instead of toggling it, and the three separate ifs become an if/else chain over one id.

The rows no longer need to turn unclickable. Tapping the selected row selects the same mode again and rewrites the same three values, which does no harm. Leaving all rows clickable also means no row can get stuck, which was half of the bug.

The restore needs a clear rule for stored data where more than one mode is marked. Today the boxes are restored in the order always, ignore-images, Wi-Fi-only, and each newly checked box unchecks the others. The last one wins, so Wi-Fi-only beats ignore-images, which beats always-load. I keep that precedence: Wi-Fi-only if its value is 2, otherwise ignore-images if its value is 3, otherwise always-load. The new part is that "nothing stored" maps to always-load, matching the fallback that already ran on close. The restore then calls the same selection method. That method writes the settings, just as the listeners wrote them during restore today, so stored data is normalised on open much as before.

With exactly one mode always selected and saved, the onDestroy fallback can no longer find a case to act on. Its condition was also redundant: the second disjunct is a stricter form of the first. I drop the override entirely and update the file header so it describes the single-choice behaviour and the default on open instead of the close-time fallback. The comments about listeners firing during restore and about rows being made unclickable become false and go with the code they described. The comment giving the stored values moves to the constants for 1, 3 and 2.

Stored values do not change: always-load is still 1, ignore-images 3, Wi-Fi-only 2 and an unselected mode 0, written through the same three UserSettingHelper setters. Whatever reads these settings elsewhere, probably with the same per-key checks, sees the same values. SettingActivity still opens the screen with show(PhotoLoadManagerActivity.class), and the Robolectric test still builds it with setup(). Nothing public changes.

Two examples. Stored always = 1, noAlways = 0, onlywifi = 0, and the user taps the always box. Today the box unchecks, the store ends as 0, 0, 0, no box is ticked and the always row stays unclickable until the screen is closed. With the change, onClick sees R.id.alwaysimage and selects always-load again. The box is re-checked and the store stays 1, 0, 0. Second, stored always = 0, noAlways = 0, onlywifi = 0 on open. Today nothing is ticked. With the change, the always box is ticked and the store is written as 1, 0, 0 straight away.

A test should pin down several cases. After setup with empty settings, only the always box is checked. Clicking the checked box of the selected mode leaves it checked and its stored value unchanged. Clicking another row checks only that row's box and stores its value with 0 for the other two. Stored values of 1, 3 and 2 together restore to Wi-Fi-only.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three image-loading modes for reading news: always load, never load,
- * or load only on Wi-Fi. Each mode has a checkbox inside a clickable row, and tapping a row
- * toggles its box. Each box's listener saves its own setting through UserSettingHelper and
- * unchecks the other two, whose listeners then write 0 for theirs. The saved settings are read
- * back when the screen opens. On close, a fallback restores always-load if neither of the other
- * modes is chosen.
+ * or load only on Wi-Fi. Each mode has a checkbox inside a clickable row, and the three behave as
+ * a single choice: tapping a row or its box selects that mode, checks only its box and saves all
+ * three settings through UserSettingHelper, the chosen mode's value and 0 for the other two. A
+ * selected mode is only cleared by picking another one. The saved settings are read back when the
+ * screen opens; if no mode is stored, always-load is shown and saved.
  */
 package com.jh.news.activity;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +23,12 @@
 	private CheckBox alwaysLoadCheckBox,NOPicCheckBox,onlyWifiCheckBox;
 	
 	private RelativeLayout alwaysLoadRl,NOPicRl,onlyWifiRl;
+	
+	// Always-load is stored as 1, ignore-images as 3 and Wi-Fi-only as 2; an unselected mode
+	// stores 0.
+	private static final int MODE_ALWAYS = 1;
+	private static final int MODE_NO_PIC = 3;
+	private static final int MODE_ONLY_WIFI = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,127 +57,53 @@
 		onlyWifiCheckBox = (CheckBox) findViewById(R.id.onlywifiimage);
 		onlyWifiRl = (RelativeLayout) findViewById(R.id.onlywifiimage_rl);
 		onlyWifiRl.setOnClickListener(this);
+		// The boxes are clickable on their own, so their taps go through the same selection as
+		// the rows; otherwise a tap on the selected box would clear the only chosen mode.
+		alwaysLoadCheckBox.setOnClickListener(this);
+		NOPicCheckBox.setOnClickListener(this);
+		onlyWifiCheckBox.setOnClickListener(this);
 		
-		// Listeners are attached before the saved state is restored below, so restoring a checked
-		// box also runs its listener, rewriting the same value and disabling its row.
-		alwaysLoadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// The checked mode's row is made unclickable so a tap on that row cannot
-					// uncheck the chosen mode; picking another mode clears it instead.
-					alwaysLoadRl.setClickable(false);
-					NOPicRl.setClickable(true);
-					onlyWifiRl.setClickable(true);
-					// Always-load is stored as 1, ignore-images as 3 and Wi-Fi-only as 2; an
-					// unchecked mode stores 0.
-					UserSettingHelper.setLoadPicWhenReadNews_always(PhotoLoadManagerActivity.this, 1);
-					if(NOPicCheckBox.isChecked()){
-						// Unchecking the others fires their listeners, which store 0 for them;
-						// CompoundButton calls the listener only when the state actually changes,
-						// so boxes already clear write nothing.
-						NOPicCheckBox.setChecked(false);
-					}
-					if(onlyWifiCheckBox.isChecked()){
-						onlyWifiCheckBox.setChecked(false);
-					}
-				}else{
-					UserSettingHelper.setLoadPicWhenReadNews_always(PhotoLoadManagerActivity.this, 0);
-				}
-			}
-		});
-		
-		NOPicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(false);
-					onlyWifiRl.setClickable(true);
-					UserSettingHelper.setLoadPicWhenReadNews_NoAlways(PhotoLoadManagerActivity.this, 3);
-					if(alwaysLoadCheckBox.isChecked()){
-						alwaysLoadCheckBox.setChecked(false);
-					}
-					if(onlyWifiCheckBox.isChecked()){
-						onlyWifiCheckBox.setChecked(false);
-					}
-				}else{
-					UserSettingHelper.setLoadPicWhenReadNews_NoAlways(PhotoLoadManagerActivity.this, 0);
-				}
-			}
-		});
-		
-		onlyWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(true);
-					onlyWifiRl.setClickable(false);
-					UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(PhotoLoadManagerActivity.this, 2);
-					if(alwaysLoadCheckBox.isChecked()){
-						alwaysLoadCheckBox.setChecked(false);
-					}
-					if(NOPicCheckBox.isChecked()){
-						NOPicCheckBox.setChecked(false);
-					}
-				}else{
-					UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(PhotoLoadManagerActivity.this, 0);
-				}
-			}
-		});
-		
-		// Each mode is read from its own stored value; for example always = 0, noAlways = 3,
-		// onlywifi = 0 checks only the ignore-images box.
-		if(UserSettingHelper.getLoadImageType_always(this) == 1){//总是加载图片
-			alwaysLoadCheckBox.setChecked(true);
+		// Restore the saved mode. When more than one is stored, Wi-Fi-only wins over
+		// ignore-images, which wins over always-load; when none is stored, always-load is used.
+		int mode = MODE_ALWAYS;
+		if(UserSettingHelper.getLoadImageType_onlywifi(this) == MODE_ONLY_WIFI){//只在wifi加载图片
+			mode = MODE_ONLY_WIFI;
 		}
-		else{
-			alwaysLoadCheckBox.setChecked(false);
+		else if(UserSettingHelper.getLoadImageType_noAlways(this) == MODE_NO_PIC){//忽略图片
+			mode = MODE_NO_PIC;
 		}
-		if(UserSettingHelper.getLoadImageType_noAlways(this) == 3){//忽略图片
-			NOPicCheckBox.setChecked(true);
-		}
-		else{
-			NOPicCheckBox.setChecked(false);
-		}
-		if(UserSettingHelper.getLoadImageType_onlywifi(this) == 2){//只在wifi加载图片
-			onlyWifiCheckBox.setChecked(true);
-		}
-		else{
-			onlyWifiCheckBox.setChecked(false);
-		}
+		selectMode(mode);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch toggles the box of the tapped row; the row ids are the ones registered with
-		// this listener in initView.
-		if(v.getId() == R.id.alwaysimage || v.getId() == R.id.alwaysimage_rl){
-			alwaysLoadCheckBox.setChecked(!alwaysLoadCheckBox.isChecked());
+		// A tap on a row or on its box selects that row's mode; tapping the selected mode again
+		// keeps it selected. A box has already toggled itself when this runs, so selectMode sets
+		// every box explicitly.
+		int id = v.getId();
+		if(id == R.id.alwaysimage || id == R.id.alwaysimage_rl){
+			selectMode(MODE_ALWAYS);
 		}
-		if(v.getId() == R.id.alwaysnoimage || v.getId() == R.id.alwaysnoimage_rl){
-			NOPicCheckBox.setChecked(!NOPicCheckBox.isChecked());
+		else if(id == R.id.alwaysnoimage || id == R.id.alwaysnoimage_rl){
+			selectMode(MODE_NO_PIC);
 		}
-		if(v.getId() == R.id.onlywifiimage || v.getId() == R.id.onlywifiimage_rl){
-			onlyWifiCheckBox.setChecked(onlyWifiCheckBox.isChecked() ? false : true);
+		else if(id == R.id.onlywifiimage || id == R.id.onlywifiimage_rl){
+			selectMode(MODE_ONLY_WIFI);
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// 未选择任何模式时恢复为总是加载图片
-		if(!NOPicCheckBox.isChecked() && !onlyWifiCheckBox.isChecked()
-				|| !NOPicCheckBox.isChecked() && !onlyWifiCheckBox.isChecked() && !alwaysLoadCheckBox.isChecked()){
-			UserSettingHelper.setLoadPicWhenReadNews_always(this, 1);
-			UserSettingHelper.setLoadPicWhenReadNews_NoAlways(this, 0);
-			UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(this, 0);
-		}
-		super.onDestroy();
+	/**
+	 * Checks only the box of the given mode and saves all three settings, the mode's own value
+	 * for it and 0 for the other two, so exactly one mode is shown and stored.
+	 */
+	private void selectMode(int mode) {
+		alwaysLoadCheckBox.setChecked(mode == MODE_ALWAYS);
+		NOPicCheckBox.setChecked(mode == MODE_NO_PIC);
+		onlyWifiCheckBox.setChecked(mode == MODE_ONLY_WIFI);
+		UserSettingHelper.setLoadPicWhenReadNews_always(this, mode == MODE_ALWAYS ? MODE_ALWAYS : 0);
+		UserSettingHelper.setLoadPicWhenReadNews_NoAlways(this, mode == MODE_NO_PIC ? MODE_NO_PIC : 0);
+		UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(this, mode == MODE_ONLY_WIFI ? MODE_ONLY_WIFI : 0);
 	}
 	
 }
